BaseActivity makes several decisions that leave little or no trace. A failed translucency check prints a bare stack trace that names neither the screen nor the consequence. The portrait lock and the font scale override are silent. A permission request made too early is dropped without a word, and permission results are never recorded. When a screen rotates oddly or a permission flow stalls, the log cannot explain why. Please make these decisions and outcomes readable in the log, attributed to the activity concerned. What callers and subclasses get today must stay the same.

This base class decides things on behalf of every screen that extends it: the font scale, the orientation lock and the permission round trip. At the moment the only deliberate log call in the places I care about is the one in requestPermissionsCompat, which prints the requested permission names under the tag permission_delegate. Everything else has to be inferred from how the screen behaves, and that is hard, because a wrong decision and a correct one look the same in the log.

The weakest spot is the catch block around the translucency check. It calls e.printStackTrace(), which writes the exception without a tag of our own, without the activity's name and without the consequence. The consequence matters: isTranslucentOrFloating remains false, so the following condition treats the window as opaque. Someone reading the trace alone cannot tell whether the exception was harmless or whether it changed the screen's orientation.

I replace that call with Log.w and pass the exception as the throwable, so the stack trace survives and gains a level, a tag and a sentence about the assumption being made. I use the platform logger here because the existing LogUtils.logChunked call takes only a tag and a message. Flattening the exception into a string would work too, but a warning level is useful for a reflective failure, and Log.w accepts a throwable directly.

The warning covers only the failing path, so I also want one line that states the decision itself. Just before the needSetOrientation condition I log the target SDK, the device SDK, whether portrait is going to be locked and the current requestedOrientation. The position is deliberate. Android 8.0 can reject an orientation request from a translucent activity with an exception, and a line written after the assignment would then be lost exactly when it is needed.

The font scale override in getResources needs more restraint, because resource lookups happen constantly. The log call therefore sits inside the existing condition and runs only when the scale differs from 0.9. It comes before the assignment, since afterwards the previous value is gone. With a device scale of 1.15, the present code overwrites the value silently. The new code first records the change from 1.15 to 0.9 and then performs the same assignment. With a scale that is already 0.9, neither version does anything there.

On the permission side, requestPermissionsCompat returns null as soon as permissionHelper is null. That is the documented result and I keep it, but the early return comes before the only log line, so a request made too early leaves no evidence at all. RecognizingCaptureActivity calls this method with its media permissions, so a silent drop there would look like a system dialog that never appears. I expand the elvis return into an explicit null check that logs the ignored permissions and then returns null as before.

When the helper does exist, the current line names the permissions but not their state. I leave that line and its text alone and add a second one with the helper's request code and whether each permission is already granted. This separates two situations that look alike to the user: no dialog appears because everything is already granted, or no dialog appears because the system has refused to show it. The check goes through ActivityCompat.checkSelfPermission, which only reads state.

The comment after the request line says that earlier states are cleared for each round. If a second request starts while the first is still unanswered, that clearing discards the first round's bookkeeping. I do not want to change that policy in a logging change, but I do want it to be visible, so I print permissionStates before the reset whenever it is not empty. The message only says that previous states are being cleared. It does not claim a fault, because a finished round probably leaves its entries behind as well.

Results are the largest gap. onRequestPermissionsResult calls super and passes the three arguments to lifecycleDispatcher, and it records nothing. Take the permissions array holding android.permission.CAMERA and grantResults holding -1. The present method writes no line of its own. The new one writes the request code followed by android.permission.CAMERA=denied(showRationale=false), or showRationale=true if the system would still recommend an explanation. After a denial, false usually means that the dialog will not be shown again, which is the fact one wants when a retry button seems dead.

I log the result before dispatching it rather than after. The callbacks may start another request, finish the activity or throw, and a result line that follows their output would be misleading or missing. The dispatcher still receives exactly the same requestCode, permissions and grantResults, in the same place after the super call, so the logging only reads them.

There are two awkward shapes of result to handle. The platform reports an interrupted request with empty arrays, so I give that case its own message instead of an empty list of results. I also read grantResults with getOrNull, so that a result array shorter than the permission array yields "no result" in the log and does not make the diagnostics throw. Any value other than granted or denied is printed as it is.

I also note when the incoming request code differs from the one permissionHelper uses. This is not necessarily an error: BaseFragment removes a helper of its own from the activity's lifecycleDispatcher, so results for other helpers probably pass through here too. For that reason the message states both codes neutrally, and the result is logged and dispatched in every case. When no helper exists, the expected code is simply null.

Each new line starts with the simple class name and the identity hash of the instance. The class name alone is not enough when a screen is recreated, because two instances of one activity can then interleave in the log. The constants are private to a private companion object, so subclasses can still define a TAG of their own. The existing permission tag keeps its value, which means that a filter on permission_delegate now shows the whole round trip.

A test should pin down that behaviour is unchanged. requestPermissionsCompat called before the helper exists still returns null, and once the helper exists it still returns Unit. A listener registered in the dispatcher still receives the same arrays, including empty ones and a grantResults array that is too short. On the logging side, it is worth checking one denied result, one interrupted request and one early request. I also want to check that two resource lookups in a row, with the scale already at 0.9, produce no font scale line.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.util.LogUtils
@@ -55,6 +57,8 @@
         val configuration = resources.configuration
         // 检查当前字体大小
         if (configuration.fontScale != 0.9f) {
+            // Logged only on a real change, because resource lookups are very frequent.
+            LogUtils.logChunked(TAG, "$logName fontScale ${configuration.fontScale} -> 0.9")
             configuration.fontScale = 0.9f
             // 更新配置
             resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -126,7 +130,12 @@
                 tmpObject = method.invoke(null, aArr)
                 isTranslucentOrFloating = tmpObject as Boolean
             } catch (e: Exception) {
-                e.printStackTrace()
+                // isTranslucentOrFloating is still false here, so portrait gets locked below.
+                Log.w(
+                    TAG,
+                    "$logName could not read isTranslucentOrFloating, treating the window as opaque",
+                    e
+                )
             }
             if (!isTranslucentOrFloating) {
                 // 未设置透明时才设置屏幕方向
@@ -135,6 +144,13 @@
         } else {
             needSetOrientation = true
         }
+        // Logged before the request, since the platform may reject it with an exception.
+        LogUtils.logChunked(
+            TAG,
+            "$logName orientation: targetSdk=${applicationInfo.targetSdkVersion}, " +
+                "deviceSdk=${Build.VERSION.SDK_INT}, lockPortrait=$needSetOrientation, " +
+                "requestedOrientation=$requestedOrientation"
+        )
         if (needSetOrientation) { // 设置禁止屏幕旋转
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -153,15 +169,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Logged before dispatching, so that it precedes anything the callbacks do.
+        logPermissionResult(requestCode, permissions, grantResults)
         lifecycleDispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun requestPermissionsCompat(permissions: Array<String>): Unit? {
         // Returns null without requesting anything when no helper exists, and Unit once the
         // request has been issued.
-        val helper = permissionHelper ?: return null
-
-        LogUtils.logChunked("permission_delegate", "请求权限：${permissions.joinToString()}")
+        val helper = permissionHelper
+        if (helper == null) {
+            LogUtils.logChunked(
+                PERMISSION_TAG,
+                "$logName has no permissionHelper yet, ignoring request: ${permissions.joinToString()}"
+            )
+            return null
+        }
+
+        LogUtils.logChunked(PERMISSION_TAG, "请求权限：${permissions.joinToString()}")
+        logPermissionRequest(helper, permissions)
 
         // Resets the helper for this round: the base callback is restored, earlier states are
         // cleared, and each requested permission starts at state 0 before the system dialog uses
@@ -192,4 +218,60 @@
     override fun onFinished() {
 
     }
+
+    /** Names the instance as well as the class, so that a recreated activity can be told apart. */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Must run before the helper is reset, because it reports the states that the reset drops. */
+    private fun logPermissionRequest(helper: PermissionHelper, permissions: Array<String>) {
+        if (helper.permissionStates.isNotEmpty()) {
+            LogUtils.logChunked(
+                PERMISSION_TAG,
+                "$logName clearing previous permission states: ${helper.permissionStates}"
+            )
+        }
+        val details = permissions.joinToString { permission ->
+            val current = ActivityCompat.checkSelfPermission(this, permission)
+            "$permission(granted=${current == PackageManager.PERMISSION_GRANTED})"
+        }
+        LogUtils.logChunked(PERMISSION_TAG, "$logName requestCode=${helper.requestCode} requests: $details")
+    }
+
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val helperCode = permissionHelper?.requestCode
+        if (requestCode != helperCode) {
+            LogUtils.logChunked(
+                PERMISSION_TAG,
+                "$logName requestCode=$requestCode differs from permissionHelper's $helperCode"
+            )
+        }
+        if (permissions.isEmpty()) {
+            // The platform reports an interrupted request with empty arrays.
+            LogUtils.logChunked(PERMISSION_TAG, "$logName requestCode=$requestCode was interrupted")
+            return
+        }
+        val details = permissions.withIndex().joinToString { (index, permission) ->
+            "$permission=${describeGrantResult(permission, grantResults.getOrNull(index))}"
+        }
+        LogUtils.logChunked(PERMISSION_TAG, "$logName requestCode=$requestCode results: $details")
+    }
+
+    private fun describeGrantResult(permission: String, grantResult: Int?): String {
+        return when (grantResult) {
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            PackageManager.PERMISSION_DENIED -> {
+                // After a denial, false usually means the system dialog will not appear again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                "denied(showRationale=$showRationale)"
+            }
+            null -> "no result"
+            else -> "unexpected($grantResult)"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+        private const val PERMISSION_TAG = "permission_delegate"
+    }
 }
